Tapping a row on the main screen is only checked for a system app. Nothing checks that a user-app row opens the detail pager with its own package and a zero system flag. Nothing checks that a second tap passes the newly tapped row. If a row name is missing, the test also fails with a bare null-pointer error. I want user-row taps covered and missing rows reported clearly.

Today `rowTapOpensDetailPagerWithItsApp` covers one tap, on Gamma on page 1. It finds the row with `row(page(activity, 1), "Gamma")` and clicks it. It reads the next started activity, checks the component is `ApkDetailPagerActivity`, and checks the `app_data` parcel has package `com.android.gamma` and `isSystemApp` 1. The user page is never tapped. A bug that sets the system flag from the page, or passes a stale AppData, would go unnoticed for user apps. That half of the list is what most people open. A test of one tap also cannot show that a second tap passes the second row rather than reusing the first.

I want one helper that taps the row with a given name on a given page and returns the AppData handed to the detail pager. It checks along the way that the pager really was the activity started. Both the existing system case and a new user case then read the same way, and the component check is not duplicated. The helper first asserts that the row exists. The comment on `row` says an unknown name gives index -1, so `getChildAt` returns null. Today that turns into a NullPointerException on `performClick`, which names neither the row nor the page. Writing it as `assertTrue("no row " + name, row != null)` gives a readable failure without a new import. I could extend the existing test instead of adding a second one. A separate user-row test keeps each case's failure message clear, so I prefer that.

The new test taps Alpha and then Beta on page 0. Both are installed as non-system in `installApps`, so I expect `com.example.alpha` with `isSystemApp` 0, then `com.example.beta` with `isSystemApp` 0. Beta is the app installed with no ABI. Tapping it also shows that a row whose ABI text reads "no ABI" still opens normally. Each call reads `getNextStartedActivity`, which takes the intent off the queue. The second call therefore sees only Beta's intent, and a passing result means the second tap carries its own data. I am assuming user rows carry `isSystemApp` 0. That follows from the system case using 1, but the stored value for user rows still has to be checked against AppData.

Take Gamma on page 1. The rewritten system test still checks `ApkDetailPagerActivity`, `com.android.gamma` and 1, so no check is dropped. The row-presence assertion makes it slightly stricter. Take Alpha on page 0. Today nothing runs for it. With the new test it must produce `com.example.alpha` and 0, and a tap on "Omega" or any unshown name fails with "no row " followed by that name instead of a null dereference.

Nothing outside the new helper and the row-tap tests changes. `row`, `text` and `startLoaded` keep their signatures, so the search test's calls to `installApps`, `startLoaded` and `text` behave as before. The `Intent` import stays in use inside the helper.

@@ -111,6 +111,19 @@
         throw new AssertionError("no menu item " + title);
     }
 
+    /**
+     * Taps the row shown under name on the given page and returns the AppData that the started
+     * detail pager received. The row must be shown and the tap must start the detail pager.
+     */
+    static AppData tapRow(MainActivity activity, int index, String name) {
+        View row = row(page(activity, index), name);
+        assertTrue("no row " + name, row != null);
+        row.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApkDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getParcelableExtra("app_data");
+    }
+
     @Test
     public void firstStartScansPackageManagerSplitsPagesAndStoresRows() throws Exception {
         MainActivity activity = startLoaded();
@@ -213,12 +226,22 @@
     public void rowTapOpensDetailPagerWithItsApp() throws Exception {
         MainActivity activity = startLoaded();
         // A system row passes its AppData with isSystemApp set to 1.
-        row(page(activity, 1), "Gamma").performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ApkDetailPagerActivity.class.getName(), intent.getComponent().getClassName());
-        AppData data = intent.getParcelableExtra("app_data");
+        AppData data = tapRow(activity, 1, "Gamma");
         assertEquals("com.android.gamma", data.packageName);
         assertEquals(1, data.isSystemApp);
+    }
+
+    @Test
+    public void userRowTapOpensDetailPagerWithItsApp() throws Exception {
+        MainActivity activity = startLoaded();
+        // A user row passes its AppData with isSystemApp set to 0, and each tap passes the row
+        // that was tapped, including Beta, which has no ABI.
+        AppData alpha = tapRow(activity, 0, "Alpha");
+        assertEquals("com.example.alpha", alpha.packageName);
+        assertEquals(0, alpha.isSystemApp);
+        AppData beta = tapRow(activity, 0, "Beta");
+        assertEquals("com.example.beta", beta.packageName);
+        assertEquals(0, beta.isSystemApp);
     }
 
     @Test
